The code that handles a pick in the list is hard to maintain. It reaches the fragment through ten different bare opcode numbers, casts each result on the spot, and squeezes the button rule into one very long line. Nobody can check which number reads the label, the button or the dialog without tracing every cast, and a mistyped digit would look normal.

Please rework the pick handling so each opcode says what it is for and each stage of a pick can be read separately. What a pick does on screen, its order and its failures must stay the same.

The pick handling does six things in a row. It hides a LinearLayout if there is one, stores the int at the clicked position, puts a formatted value into a TextView, enables or disables a Button, dismisses a SizedListDialog, and posts a DismissTask with a delay of 1000. The behaviour is reasonable. The trouble is that all of it is written as calls to LoanCalculatorFragment.dispatchFieldAccessors with raw numbers, inside one switch case.

Counting them, there are twelve such calls using ten different opcodes, plus one more number, 1070456, passed to SettingsLoader4.dispatch. The only clue to what 742975 or 218661 means is the cast wrapped around the call. For the two that come back as Integer the cast says almost nothing: 1463946 and 1507589 look alike, and one is compared with -1 while the other is compared with 0. The compiler cannot help either, because every result is an Object and a wrong digit still compiles.

The existing comments show the same strain. The one above setText has to explain the button rule by quoting accessor numbers, so a reader matches digits between prose and code. That rule is the part most likely to be touched later, and it sits on a single line with three reads, three casts and two comparisons.

I give every opcode a private constant named after its use in these lines, and I put the cast-free read behind a small readField helper, with readIntField for the two integers. I keep the names modest. FIELD_SHOWN_VALUE is the int that goes into the label, FIELD_SECOND_VALUE is the other int the button depends on, and FIELD_READY_FLAG is the boolean. I don't want a constant to claim a business meaning that the code here does not establish.

Then I split the stages into hideLayout, storePick, refreshButton and closeAfterPick. The case body then reads as a sequence of steps, and each rule has one home with its comment next to it. Naming the constants alone would be a smaller change, but it would leave the button condition as one line, now even longer. Adding typed getters to the fragment would be cleaner still, but it means changing another class whose opcode entry point probably serves other listeners too, and that is more than this problem needs.

The label text stays in the case body. The code that builds its pattern is left exactly as it stands, and setText still receives String.format(new String(codes, 0, i), formatArgs). Only the source of the TextView and of the single format argument is spelled differently. Moving the pattern code would bring risk without making the opcodes any clearer.

Take a pick at position 1 when the loader's array is {6, 12, 24}. Today the handler hides the layout, fetches the array with 1070456 and passes 12 to accessor 218731. With the new lines, hideLayout runs first and storePick(1) fetches the same array with LOADER_VALUES and passes 12 to the same opcode through FIELD_STORE_PICK. If the fragment then returns 12 for 1463946, 0 for 1507589 and true for 284263, the button ends up disabled in both versions, because the second comparison fails. With 5 in place of 0 it is enabled in both.

A position outside the array is the case I am careful not to change by accident. With position 3 and the same three values, the present code hides the layout and then throws ArrayIndexOutOfBoundsException before it touches the label. The new code does the same: hideLayout comes before storePick, and the index is still applied to the raw array. Whether such a pick ought to be ignored is a separate question, and answering it here would hide a behaviour change inside a restructuring.

Order matters in the smaller steps too. The TextView is still fetched before the format argument is read, and the value is still stored before it is read back. In refreshButton I fetch the Button first and evaluate the condition afterwards, as the single line does now, and && still short-circuits. So when the shown value is -1, neither the second value nor the flag is read. The dialog is dismissed before the delayed task is posted, and the DismissTask still receives this listener.

There is one small difference in how the fragment is called. The layout accessor currently runs twice, once for the null test and once to set the visibility, while hideLayout reads it once into a local. That is equivalent as long as the accessor simply returns a field, which is probably the case, since both results are used as the same view. It also means the object tested is certainly the object that gets hidden.

Nothing changes for callers. CounterClickListener builds the listener with new PickerItemListener(this) and hands it to setOnItemClickListener. The constructor is untouched, and all the new members are private. The class comment should mention that the opcodes are named and the stages split, and the comment above setText must stop describing the button, because that rule moves to refreshButton.

A test should pin the button rule with four cases: shown value -1, second value 0, flag false, and all three conditions met, where only the last enables the button. It should also check that a pick at position 1 stores the array's second int, that a null layout is tolerated, and that a position equal to the array length still throws after the layout is hidden. Above all, each constant has to be compared digit by digit with the number it replaces, since a slip there is the one real way this rework could go wrong.

@@ -1,6 +1,7 @@
 /*
  * Handles picks in a list for the LoanCalculatorFragment reached through owner.owner. It reads and
- * writes that fragment's fields only through dispatchFieldAccessors with opcodes. After a pick it
+ * writes that fragment's fields only through dispatchFieldAccessors, with the opcodes named in the
+ * constants below and most stages of a pick in a method of their own. After a pick it
  * stores the chosen value, refreshes a label and a button, dismisses the dialog and posts
  * DismissTask one second later. A separate static helper reads a four- or eight-byte value from a
  * buffer, chosen by an Event3 value.
@@ -18,11 +19,33 @@
 
 public class PickerItemListener implements AdapterView.OnItemClickListener {
 
+    // Opcodes for LoanCalculatorFragment.dispatchFieldAccessors, named after their use here.
+    private static final int FIELD_LAYOUT_TO_HIDE = 1092505;
+    private static final int FIELD_SETTINGS_LOADER = 262373;
+    private static final int FIELD_STORE_PICK = 218731;
+    private static final int FIELD_VALUE_LABEL = 655643;
+    private static final int FIELD_SHOWN_VALUE = 1463946;
+    private static final int FIELD_BUTTON = 742975;
+    private static final int FIELD_SECOND_VALUE = 1507589;
+    private static final int FIELD_READY_FLAG = 284263;
+    private static final int FIELD_DIALOG = 218661;
+    private static final int FIELD_HANDLER = 1158041;
+    // Opcode for SettingsLoader4.dispatch that returns the int array a pick is taken from.
+    private static final int LOADER_VALUES = 1070456;
+
     // 关联外部实例以访问其数据与视图
     public final CounterClickListener owner;
 
     public PickerItemListener(CounterClickListener owner) {
         this.owner = owner;
+    }
+
+    private Object readField(int opcode) {
+        return LoanCalculatorFragment.dispatchFieldAccessors(opcode, this.owner.owner);
+    }
+
+    private int readIntField(int opcode) {
+        return ((Integer) readField(opcode)).intValue();
     }
 
     private Object dispatchItemClick(int opcode, Object... args) {
@@ -32,20 +55,12 @@
                 View view = (View) args[1];
                 int position = (int) args[2];
                 ((Long) args[3]).longValue();
-                if ((LinearLayout) LoanCalculatorFragment.dispatchFieldAccessors(1092505, this.owner.owner) != null) {
-                    // 如果该布局存在，则隐藏它
-                    ((LinearLayout) LoanCalculatorFragment.dispatchFieldAccessors(1092505, this.owner.owner)).setVisibility(View.GONE);
-                }
-                // The value written back to the fragment is the int at the clicked position in the
-                // array from SettingsLoader4.dispatch(1070456). A position past the end of that
-                // array throws ArrayIndexOutOfBoundsException.
-                LoanCalculatorFragment fragment = this.owner.owner;
-                // 根据选中的位置从数组中取值并更新
-                LoanCalculatorFragment.dispatchFieldAccessors(218731, fragment, ((int[]) ((SettingsLoader4) LoanCalculatorFragment.dispatchFieldAccessors(262373, fragment)).dispatch(1070456))[position]);
+                hideLayout();
+                storePick(position);
 
                 // 更新界面上显示的数值
-                TextView textView = (TextView) LoanCalculatorFragment.dispatchFieldAccessors(655643, this.owner.owner);
-                Object[] formatArgs = {((Integer) LoanCalculatorFragment.dispatchFieldAccessors(1463946, this.owner.owner)).intValue()};
+                TextView textView = (TextView) readField(FIELD_VALUE_LABEL);
+                Object[] formatArgs = {readIntField(FIELD_SHOWN_VALUE)};
                 short seed = (short) (RuntimeKeys.getCachedHash() ^ 0xc38);
                 int[] codes = new int["".length()];
                 CharCursor cursor = new CharCursor("");
@@ -56,15 +71,45 @@
                     codes[i] = mapper.mapChar(seed + seed + seed + i + mapper.offset(nextChar));
                     i++;
                 }
-                // The pattern comes from the loop above and its single argument is the int from
-                // accessor 1463946. The button below is enabled only when accessor 1463946 is not
-                // -1, accessor 1507589 is not 0 and accessor 284263 is true.
+                // The pattern comes from the loop above and its single argument is the int read
+                // through FIELD_SHOWN_VALUE after the pick was stored.
                 textView.setText(String.format(new String(codes, 0, i), formatArgs));
-                ((Button) LoanCalculatorFragment.dispatchFieldAccessors(742975, this.owner.owner)).setEnabled(((Integer) LoanCalculatorFragment.dispatchFieldAccessors(1463946, this.owner.owner)).intValue() != -1 && ((Integer) LoanCalculatorFragment.dispatchFieldAccessors(1507589, this.owner.owner)).intValue() != 0 && ((Boolean) LoanCalculatorFragment.dispatchFieldAccessors(284263, this.owner.owner)).booleanValue());
-                ((SizedListDialog) LoanCalculatorFragment.dispatchFieldAccessors(218661, this.owner.owner)).dismiss();
-                ((Handler) LoanCalculatorFragment.dispatchFieldAccessors(1158041, this.owner.owner)).postDelayed(new DismissTask(this), 1000);
+                refreshButton();
+                closeAfterPick();
         }
         return null;
+    }
+
+    private void hideLayout() {
+        LinearLayout layout = (LinearLayout) readField(FIELD_LAYOUT_TO_HIDE);
+        if (layout != null) {
+            // 如果该布局存在，则隐藏它
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    // Writes the int at the clicked position of the loader's array back to the fragment. A position
+    // past the end of that array throws ArrayIndexOutOfBoundsException.
+    private void storePick(int position) {
+        SettingsLoader4 loader = (SettingsLoader4) readField(FIELD_SETTINGS_LOADER);
+        int[] values = (int[]) loader.dispatch(LOADER_VALUES);
+        // 根据选中的位置从数组中取值并更新
+        LoanCalculatorFragment.dispatchFieldAccessors(FIELD_STORE_PICK, this.owner.owner, values[position]);
+    }
+
+    // The button is enabled only when the shown value is not -1, the second value is not 0 and the
+    // ready flag is true.
+    private void refreshButton() {
+        Button button = (Button) readField(FIELD_BUTTON);
+        button.setEnabled(readIntField(FIELD_SHOWN_VALUE) != -1
+                && readIntField(FIELD_SECOND_VALUE) != 0
+                && ((Boolean) readField(FIELD_READY_FLAG)).booleanValue());
+    }
+
+    // Dismisses the dialog at once and posts DismissTask one second later.
+    private void closeAfterPick() {
+        ((SizedListDialog) readField(FIELD_DIALOG)).dismiss();
+        ((Handler) readField(FIELD_HANDLER)).postDelayed(new DismissTask(this), 1000);
     }
 
     /**
